The HUD overlay tests leave most of the layout unchecked. The anchor test compares all lines only for the bottom-right corner, and for the other corners it looks at just the first line. The top-left corner is never set explicitly. Nothing checks that a right-anchored block is measured by its current widest line, that coordinates and FPS are re-read on every frame, or that switching a line off leaves no gap. Colour and shadow are each checked only one way. These cases should be pinned down so that layout changes cannot slip through unnoticed.

Today the overlay test renders a frame through the printing GuiGraphics and compares the printed lines. It has three tests. The anchor test switches the days, playtime and real-time lines off, leaving coordinates and FPS. It then checks the bottom-right corner in full, with both lines at x 284 and y 211 and 222. For TOP_RIGHT and BOTTOM_LEFT it only takes `frame().get(0)`. So the second line's position in those corners is never checked, and neither is the fact that it lines up with the first. The fourth corner is never set by name at all.

The bottom-right case already tells me how the block is laid out. Both lines share one left edge, 427 − offset − widest × 6. Lines are 11 px apart. A right-anchored block aligns on its widest line, not line by line. So for TOP_RIGHT with offset 5/7 the FPS line has to be at 284,18, and for BOTTOM_LEFT at 5,222. Asserting the whole list for each corner costs nothing and catches a renderer that right-aligns each line on its own. I also add TOP_LEFT, which should give 5,7 and 5,18. I assume TOP_LEFT is the default anchor, because the playtime test expects 4,4 with no anchor set.

A weakness the current test cannot catch is a width that is measured once, or from the wrong line. Its only widest line is the 23-character coordinate line, whose length never changes. I want a test where the widest line changes between frames. With only FPS on, TOP_RIGHT and the default offset of 4, "FPS: 60" has 7 characters, so x = 427 − 4 − 42 = 381. Setting `mc.fps` to 1000 gives "FPS: 1000" at 9 characters, so x = 369, 12 px further left. Switching the coordinates back on makes them the widest line again. Both lines then sit at 427 − 4 − 138 = 285, at y 4 and 15. Under the present tests a renderer that kept 381 for "FPS: 1000" would pass. Under the new test it fails.

The second gap is that the player position and FPS are set once per test in `joinWorld` and never changed during a frame sequence. A renderer that cached the text from the first frame would pass everything. So I render a frame, replace `mc.player` with a LocalPlayer at -7.5 / 100 / 12, and set `mc.fps` to 144. The next frame has to read "XYZ: -7.5 / 100.0 / 12.0" and "FPS: 144" at the same 4,4 and 4,15. I pick coordinates with at most one decimal place. The existing expectation "10.5 / 64.0 / -3.0" fixes that shape, so I assert nothing about rounding the tests do not already show.

The third gap is stacking. The empty-frame test switches every line off, but no test switches off a line in the middle or at the top and checks that the rest close up. With coordinates off, FPS has to move up to 4,4. With FPS off and coordinates on, the coordinates stay at 4,4 and nothing else is printed. I fold colour and shadow into the same test. Today the only colour is 0xFF0000 with shadow off, and the default is white with shadow on. I set 0x3366cc and toggle shadow, expecting "#3366cc shadow" and then "#3366cc" without the word. I choose a colour with a non-zero top nibble on purpose. That way the assertion does not depend on whether the printer pads hex digits, which the existing lines do not show.

Two of the new cases, plus the anchor test, start from "only coordinates and FPS on". Repeating the three-way assignment three times would hide what each test actually changes. So I add a small private helper next to `frame()` and let the anchor test use it too. Its comment adds an explanation of why these two lines are used: they are the ones whose text every test can spell out. Days and real time depend on the level time and the wall clock, and playtime depends on ticks, so I keep them off everywhere except the playtime test.

I considered resetting SessionPlaytime between tests so the playtime test did not depend on running first. But I can only call what already exists, and `tick()` is all the file uses. The new tests keep playtime off, so they neither read nor disturb that counter. I also considered a test with no player or no level. What the overlay should do then is not settled anywhere in these lines, so I leave it out rather than invent a behaviour.

Every value I assert follows from numbers already in the file. The window is 427 × 240, characters are 6 px wide, lines are 11 px apart, and the default origin is 4,4, white, with shadow, as the playtime expectation shows. The class comment still holds: `joinWorld` still installs a fresh config, and each test still only switches off what it checks. No existing check is loosened. The two `get(0)` comparisons become full-list comparisons that include the same first lines.

@@ -43,10 +43,15 @@
         return Printout.of(() -> HudOverlay.render(new GuiGraphics()));
     }
 
+    // Leaves only the coordinates and FPS lines on, the two whose text every test can spell out.
+    private void onlyCoordsAndFps() {
+        c.showDays = c.showPlayTime = c.showRealTime = false;
+    }
+
     @Test
     void placesTheBlockAtItsAnchorCorner() throws Throwable {
         // Only the coordinates and FPS lines stay on, giving a two-line block.
-        c.showDays = c.showPlayTime = c.showRealTime = false;
+        onlyCoordsAndFps();
         c.offsetX = 5;
         c.offsetY = 7;
         c.color = 0xFF0000;
@@ -56,10 +61,27 @@
         // Right edge: x = 427 - 5 - 23 * 6 = 284. Bottom edge: two lines of 11 px give y = 240 - 7
         // - 22 = 211, and the FPS line sits 11 lower at 222.
         assertEquals(List.of("text 284,211 #ff0000 \"XYZ: 10.5 / 64.0 / -3.0\"", "text 284,222 #ff0000 \"FPS: 60\""), frame());
+        // In every corner both lines share one left edge and stay 11 px apart.
         c.anchor = HudConfig.Anchor.TOP_RIGHT;
-        assertEquals("text 284,7 #ff0000 \"XYZ: 10.5 / 64.0 / -3.0\"", frame().get(0));
+        assertEquals(List.of("text 284,7 #ff0000 \"XYZ: 10.5 / 64.0 / -3.0\"", "text 284,18 #ff0000 \"FPS: 60\""), frame());
         c.anchor = HudConfig.Anchor.BOTTOM_LEFT;
-        assertEquals("text 5,211 #ff0000 \"XYZ: 10.5 / 64.0 / -3.0\"", frame().get(0));
+        assertEquals(List.of("text 5,211 #ff0000 \"XYZ: 10.5 / 64.0 / -3.0\"", "text 5,222 #ff0000 \"FPS: 60\""), frame());
+        c.anchor = HudConfig.Anchor.TOP_LEFT;
+        assertEquals(List.of("text 5,7 #ff0000 \"XYZ: 10.5 / 64.0 / -3.0\"", "text 5,18 #ff0000 \"FPS: 60\""), frame());
+    }
+
+    @Test
+    void measuresARightAnchoredBlockByItsCurrentWidestLine() throws Throwable {
+        c.showDays = c.showPlayTime = c.showRealTime = c.showCoords = false;
+        c.anchor = HudConfig.Anchor.TOP_RIGHT;
+        // "FPS: 60" alone has 7 characters: x = 427 - 4 - 7 * 6 = 381.
+        assertEquals(List.of("text 381,4 #ffffff shadow \"FPS: 60\""), frame());
+        // Two more digits widen the line by 12 px, so it moves 12 px to the left.
+        mc.fps = 1000;
+        assertEquals(List.of("text 369,4 #ffffff shadow \"FPS: 1000\""), frame());
+        // The coordinates become the widest line again: x = 427 - 4 - 23 * 6 = 285 for both.
+        c.showCoords = true;
+        assertEquals(List.of("text 285,4 #ffffff shadow \"XYZ: 10.5 / 64.0 / -3.0\"", "text 285,15 #ffffff shadow \"FPS: 1000\""), frame());
     }
 
     @Test
@@ -77,6 +99,15 @@
     }
 
     @Test
+    void readsPositionAndFpsAfreshEveryFrame() throws Throwable {
+        onlyCoordsAndFps();
+        assertEquals(List.of("text 4,4 #ffffff shadow \"XYZ: 10.5 / 64.0 / -3.0\"", "text 4,15 #ffffff shadow \"FPS: 60\""), frame());
+        mc.player = new LocalPlayer(-7.5, 100, 12);
+        mc.fps = 144;
+        assertEquals(List.of("text 4,4 #ffffff shadow \"XYZ: -7.5 / 100.0 / 12.0\"", "text 4,15 #ffffff shadow \"FPS: 144\""), frame());
+    }
+
+    @Test
     void showsPlaytimeAtTwentyTicksASecond() throws Throwable {
         c.showDays = c.showRealTime = c.showCoords = c.showFps = false;
         // 3661 seconds' worth of ticks plus 19 more, which integer division by 20 drops, so the
@@ -84,4 +115,19 @@
         for (int i = 0; i < (3600 + 60 + 1) * 20 + 19; i++) SessionPlaytime.tick();
         assertEquals(List.of("text 4,4 #ffffff shadow \"Playtime: 01:01:01\""), frame());
     }
+
+    @Test
+    void closesTheGapOfAnOffLineAndKeepsColourAndShadow() throws Throwable {
+        onlyCoordsAndFps();
+        // With the coordinates off, the FPS line moves up into the first row.
+        c.showCoords = false;
+        assertEquals(List.of("text 4,4 #ffffff shadow \"FPS: 60\""), frame());
+        c.showCoords = true;
+        c.showFps = false;
+        assertEquals(List.of("text 4,4 #ffffff shadow \"XYZ: 10.5 / 64.0 / -3.0\""), frame());
+        c.color = 0x3366cc;
+        assertEquals(List.of("text 4,4 #3366cc shadow \"XYZ: 10.5 / 64.0 / -3.0\""), frame());
+        c.shadow = false;
+        assertEquals(List.of("text 4,4 #3366cc \"XYZ: 10.5 / 64.0 / -3.0\""), frame());
+    }
 }
